Dragging the fast scroll thumb feels loose. The list jumps as soon as the finger moves, because the thumb's top edge snaps to the finger wherever the thumb was grabbed. Dragging beyond either end asks for rows that do not exist, and long rows are skipped whole. The thumb should stay under the finger, stop cleanly at both ends and reach the last row, and linear and grid lists should scroll smoothly within rows. Grabbing the thumb should stop a running fling. A drag must also finish properly if the list shrinks or fast scrolling is disabled midway.

The move handling takes the raw touch y, divides it by the height left over after the thumb, and hands that fraction to computeItemPosition. Nothing records where inside the thumb the finger landed. The formula is only right for a finger resting exactly on the thumb's top edge, yet the hit box accepts a touch anywhere between thumbRect.top and thumbRect.bottom.

Take a view 1000px high with a 100px thumb, 50 rows of 200px each and a visible extent of 1000. The range is 10000, so at offset 2250 the thumb's top sits at 900 * 0.25 = 225, and the row at the top of the list is index 11. The user grabs the thumb at y 285, which is 60px below its top, and moves one pixel to 286. The present lines compute 286 / 900, about 0.318, and 50 times that truncates to 15. A one pixel movement asks for a row four places further on.

The ends are wrong as well. In the same view a finger at y 950 gives about 1.056 and position 52, while the last index is 49. A finger pulled above the view to y -30 gives -1. RecyclerView's layout managers probably ignore positions outside the adapter, so the list stays wherever the previous move left it and the end of a drag depends on how fast the finger travelled.

There is a third weakness in the order of calls. scrollToPosition only requests a layout, and updateScrollState reads the offset straight afterwards, so what it reads still belongs to the old layout. The thumb is then drawn from that value and trails the finger by a step. Reading again later would help a little, but the position the user wants is already known from the touch, so I would rather use it directly.

The shape I want is to make the thumb's top the primary quantity of a drag. On touch down I store grabOffset, the distance from the thumb's top to the finger, and dragThumbTop, the place where the thumb is drawn at that moment. Each move subtracts grabOffset from the touch y and clamps the result between 0 and the free track. The list follows from that, and computeThumbTop returns the same value while a drag is running, so the thumb and the finger cannot drift apart.

A smaller remedy would be to subtract the grab distance and clamp the fraction while keeping scrollToPosition. That removes the jump but leaves the row granularity: with 50 rows on a 900px track, 18px of finger travel would pass before anything moves. It also leaves the row's final placement to the layout manager, so the list's offset would not match the thumb. The opposite approach, scrollBy with the pixel difference, is exact, but it probably lays out every row on the way, which is costly for the long lists this control exists for.

So I convert the fraction to a target offset in scroll units and split that into a row and a remainder. The average row height is the range divided by the item count, and LinearLayoutManager accepts a position together with a pixel offset. In the example, moving the finger from 285 to 510 puts the thumb's top at 450 and the fraction at 0.5. The target is 4500 of 9000, which is row 22 pushed up by 100px. The present lines turn y 510 into row 28.

Grids need one correction. GridLayoutManager is a LinearLayoutManager, but the average height per item there is only a share of a row, and a position in the middle of a row is laid out from the row's start. Using the raw remainder would make the list step backwards at each column. I round the position down to a multiple of the span count before taking the remainder. With a custom span lookup that is only approximate, which I accept. Other layout managers keep going through scrollToPosition.

The bottom end deserves its own path. With rows of uneven height the average comes from whatever is laid out now, so a computed target could stop short of the real end, and no further move event would correct it while the finger rests there. When the fraction reaches 1, I therefore ask for the last item by index. computeItemPosition is capped at the item count minus one, so a full fraction gives 49 in the example. The clamp yields exactly the track length, so the division gives exactly 1.

The drag also writes scrollOffset, scrollExtent and scrollRange with the values it has just used. Once dragging is over, computeThumbTop falls back to the proportional formula, and with the offset set to the requested target the result lands within about a pixel of where the finger left the thumb. Without this, the thumb would hop on release to an offset read before the last layout. Those fields are described as shared scroll state, so the comment there has to mention the new writer.

scrollToPositionWithOffset is called on the layout manager, and unlike the call on the RecyclerView it probably does not stop a fling in progress. Grabbing the thumb during a fling would leave two things moving the list. I call stopScroll on touch down, after dragging is set, because the scroll listener is likely to be told that the list went idle and should already see a drag in progress. That way the bar does not start fading under the finger.

Since drawing now depends on dragging, the flag must not get stuck. Today the whole switch is skipped when fast scrolling is disabled or the content stops being long enough, so a finger lifted after such a change never reaches the branch for ACTION_UP. I let events through while a drag is running as well, and only moves check that fast scrolling still applies. The list then stays put for the rest of that gesture, and the release is handled.

Two small cases remain. A move that leaves the clamped top unchanged does nothing, so holding still or pushing past an end triggers no repeated layouts, and the first tiny event does not realign the list. A track of zero or less, an empty adapter or an empty range returns early, which keeps the divisions sound. The screens that use this view attach it through setRecyclerView, and that call is untouched.

A test should use the 50 row list above. Grabbing at 285 and moving to 510 should ask for row 22 with an offset of -100 and draw the thumb at 450; any finger at 960 or below should ask for index 49, and one at -30 for row 0 without an offset. A grid with three columns should only ever be asked for positions divisible by three until the end is reached. One more case should disable fast scrolling halfway through a drag and check that the release is still consumed.

@@ -2,8 +2,9 @@
  * Draws a rounded vertical thumb beside a RecyclerView and lets the user drag it to jump through
  * the list. setRecyclerView must be called before touches or data changes reach it, because it
  * adds a scroll listener and moves an adapter data observer onto the current adapter. Scroll
- * callbacks and data changes update the shared scrollOffset, scrollExtent and scrollRange fields,
- * and onDraw turns them into the thumb's position and height. The view starts transparent and
+ * callbacks, data changes and thumb drags update the shared scrollOffset, scrollExtent and
+ * scrollRange fields, and onDraw turns them into the thumb's position and height. During a drag
+ * the thumb is drawn where the finger holds it instead. The view starts transparent and
  * GONE. The show and hide runnables fade it in on scrolling or dragging, and fade it out a second
  * after both stop.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,8 +40,17 @@
     private int thumbWidth;
     private ScrollListener scrollListener = new ScrollListener();
     /**
+     * Distance from the thumb's top to the finger, taken when the thumb is grabbed.
+     */
+    private float grabOffset;
+    /**
+     * Top of the thumb while it is dragged, always within the free track after a move.
+     */
+    private float dragThumbTop;
+    /**
      * Scroll state is kept in the RecyclerView's own vertical scroll units. onScrolled advances
-     * scrollOffset by dy, and updateScrollState re-reads it from the RecyclerView.
+     * scrollOffset by dy, updateScrollState re-reads it from the RecyclerView, and a thumb drag
+     * sets it to the offset it asks the list for.
      */
     private int scrollOffset;
     private int scrollExtent;
@@ -126,11 +138,14 @@
      * With scrollable content, the top moves over the free track (height minus thumbHeight) in
      * proportion to offset / (range - extent). E.g. height 1000, thumb 100, offset 500, range 3000
      * and extent 1000 give 900 * 0.25 = 225. Otherwise offset / range is mapped onto the full
-     * height.
+     * height. While the thumb is dragged over scrollable content, its top is where the finger has
+     * put it.
      */
     private float computeThumbTop(boolean hasScrollableContent) {
         float thumbTop;
-        if (enabled && hasScrollableContent) {
+        if (enabled && hasScrollableContent && dragging) {
+            thumbTop = dragThumbTop;
+        } else if (enabled && hasScrollableContent) {
             thumbTop = (int) ((float) (getMeasuredHeight() - thumbHeight) * ((float) scrollOffset / (float) (scrollRange - scrollExtent)));
         } else {
             thumbTop = (int) ((float) getMeasuredHeight() * ((float) scrollOffset / (float) scrollRange));
@@ -140,11 +155,62 @@
 
     /**
      * Maps a track fraction to an adapter position by multiplying it by the item count, so 0.5
-     * with 200 items gives 100.
+     * with 200 items gives 100. The full track gives the last item, 199.
      */
     private int computeItemPosition(float y) {
-        int position = (int) (recyclerView.getAdapter().getItemCount() * y);
-        return position;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int position = (int) (itemCount * y);
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Moves the dragged thumb to the given top, kept within the free track, and scrolls the list
+     * to match. Does nothing when the thumb would not move.
+     */
+    private void dragThumbTo(float top) {
+        float track = getMeasuredHeight() - computeThumbHeight(true);
+        float newTop = Math.max(0, Math.min(top, track));
+        if (track <= 0 || newTop == dragThumbTop) {
+            return;
+        }
+        dragThumbTop = newTop;
+        scrollToFraction(newTop / track);
+        postInvalidate();
+    }
+
+    /**
+     * Scrolls the list to a track fraction between 0 and 1. E.g. 0.5 with range 10000, extent 1000
+     * and 50 items is offset 4500, which is item 22 moved up by 100.
+     */
+    private void scrollToFraction(float fraction) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int range = recyclerView.computeVerticalScrollRange();
+        if (itemCount == 0 || range <= 0) {
+            return;
+        }
+
+        // The list is only laid out later, so the state is set to what is asked for here. The
+        // thumb then stays in place when the drag ends.
+        scrollRange = range;
+        scrollExtent = recyclerView.computeVerticalScrollExtent();
+        float targetOffset = (scrollRange - scrollExtent) * fraction;
+        scrollOffset = (int) targetOffset;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fraction < 1 && layoutManager instanceof LinearLayoutManager) {
+            float itemHeight = (float) range / itemCount;
+            int position = (int) (targetOffset / itemHeight);
+            if (layoutManager instanceof GridLayoutManager) {
+                // A grid lays out from the start of a row, so the remainder is counted from there.
+                position -= position % ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int itemOffset = (int) (targetOffset - position * itemHeight);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, -itemOffset);
+        } else {
+            // At the end of the track the last item is asked for directly, because the average
+            // item height may miss the real end.
+            recyclerView.scrollToPosition(computeItemPosition(fraction));
+        }
     }
 
     /**
@@ -248,9 +314,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        boolean hasScrollableContent = hasScrollableContent();
-        // Outside fast-scroll mode, or when disabled, this returns false and consumes nothing.
-        if (enabled && hasScrollableContent) {
+        boolean fastScrolling = enabled && hasScrollableContent();
+        // Outside fast-scroll mode, or when disabled, this returns false and consumes nothing,
+        // except that a drag already in progress is followed until it ends.
+        if (fastScrolling || dragging) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The hit box spans the full width but only the thumb's vertical extent as
@@ -262,6 +329,11 @@
                         post(showRunnable);
                         lastTouchY = event.getY();
                         dragging = true;
+                        // The thumb keeps this distance to the finger for the whole drag.
+                        grabOffset = event.getY() - thumbRect.top;
+                        dragThumbTop = thumbRect.top;
+                        // A running fling would keep moving the list against the finger.
+                        recyclerView.stopScroll();
                         // Keeps the parent from intercepting the rest of a drag that started on
                         // the thumb.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -274,17 +346,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentTouchY = event.getY();
-                    float relativeTouchY = currentTouchY;
-                    // The touch y is divided by the free track height. E.g. y 450 on a 1000px view
-                    // with a 100px thumb gives 0.5.
-                    float percentage = relativeTouchY / (float) (getMeasuredHeight() - computeThumbHeight(true));
-
-                    recyclerView.scrollToPosition(computeItemPosition(percentage));
-                    // Re-reads offset and range after the jump, so the next draw places the thumb
-                    // from the new position.
-                    updateScrollState();
+                    // The list stays put if fast scrolling stopped applying during the drag.
+                    if (fastScrolling) {
+                        dragThumbTo(currentTouchY - grabOffset);
+                    }
                     lastTouchY = currentTouchY;
-                    postInvalidate();
                     result = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
